Changing the avatar currently needs two separate requests stitched together by every caller. First the picked file is checked, compressed and uploaded, and then the uploaded image reference is sent to the profile. Each caller has to decide which element of the upload result to use. Each also has to deal with an upload that succeeds but names no image, and wire the two steps in order. We want a single call that takes the local file path, performs both steps in sequence and hands back the reference that ended up on the profile. A missing file or an empty upload result should come back as an error.

Today the avatar flow is split across two methods. `modifyHeader(fileName)` is static. It builds a `File`, and if the file does not exist it returns `Observable.error` with an `ApiException` carrying code 1000001. Otherwise it picks either a compressed thumbnail path (above 200 × 1024 bytes) or the given path, and flatMaps that into `ImageUploadBiz.uploadNew(s)`, which emits a `List<String>`. The comment on that flatMap says plainly that it does not touch the profile and that the result has to be passed to `modifyHeaderInner`. `modifyHeaderInner(img)` is an instance method. It calls `editHeader` with the token and the reference, unpacks the response, and only after unpacking succeeds caches the reference with `PrefsUtils.setHeader(img)`, emitting the server's string.

So a caller that starts from a picked photo has to subscribe to one Observable and then pull a string out of a list. It then has to create a `UserInfoBiz`, call the second method and subscribe again. The class header comment even describes it as "two calls". The presenter that edits the profile calls `new UserInfoBiz().modifyHeaderInner(avatarPath)` on its own, so the knowledge of how the upload result maps to the profile lives outside this class. The class exists precisely to turn the app's profile operations into ready-to-use Observables. The choice of which reference from the upload list goes to the profile is a rule of this operation, not of any one screen.

The gap I want to close is a single public entry point that goes from a local path to an updated profile. It should reuse both existing methods rather than duplicate their bodies. The compression threshold, the missing-file error, the upload, the token handling and the caching all stay in the place they already are. The new method is a static `changeHeader(fileName)` that returns `Observable<String>`. I make it static because `modifyHeader` is static. The class keeps no fields, so creating a `UserInfoBiz` inside the chain to call `modifyHeaderInner` costs nothing and matches how callers already use it.

What the new method emits matters. `modifyHeaderInner` emits whatever string the server returns from the unpacker, which is a message. A caller that has just changed its avatar wants the reference that was actually stored, so it can show the new image without reading preferences back. I therefore map the inner result to the chosen `img`. I leave `modifyHeaderInner` itself untouched, so the existing caller still receives the server string exactly as now.

Choosing the reference needs some care. The upload returns a list, and nothing in this class guarantees that it is non-empty or that its entries are non-blank. A naive `images.get(0)` would throw `IndexOutOfBoundsException` on an empty list. That would surface as an unhelpful error from inside the flatMap. Worse, a blank first entry would be sent to `editHeader` and cached by `PrefsUtils.setHeader`, wiping the visible avatar. I add a small private static helper that returns the first entry that is non-null and non-blank after trimming, or null when there is none. The entry is returned as it is, untrimmed, so whatever the upload service produced is what the profile receives.

When the helper returns null, the chain ends with `Observable.error(new ApiException("头像上传失败", 1000002))`. I use the same `ApiException(String, int)` constructor the file already uses for the missing-file case. The new code sits next to 1000001 so the two avatar failures are easy to tell apart. There is no string resource for this message in the file's reach, so I write it as a literal, as the file already does with its Chinese log text. Adding a resource would mean touching files outside this class.

Consider examples. Suppose the upload emits `["", "upload/a.jpg"]`. Under the present code a caller that takes the first element sends `""` to `editHeader` and then caches `""`. Under the new method the helper skips the blank entry and picks `"upload/a.jpg"`. That reference is sent and cached, and the emitted value is `"upload/a.jpg"`. Now suppose the upload emits an empty list. Today `get(0)` throws inside the caller's code. With the new method, subscribers get an `ApiException` with code 1000002 and `editHeader` is never called.

The missing-file path needs no special work. `modifyHeader` already returns an error Observable synchronously when `file.exists()` is false. `flatMap` on an error source simply forwards the error, so `changeHeader("/nope.jpg")` delivers the same code 1000001 error as before. No compression, upload or profile request happens. The check still runs when the method is called rather than when it is subscribed, because it is `modifyHeader` that performs it. I keep that behaviour rather than wrapping everything in `defer`, since changing when the check runs is a separate concern.

One ordering detail works in our favour. Because `modifyHeaderInner(img)` is only invoked inside the flatMap, its `PrefsUtils.getToken()` is read after the upload has finished, not when `changeHeader` is built. Its `subscribeOn(Schedulers.io())` puts the `editHeader` request on the io scheduler regardless of which thread the upload emitted on. Its `observeOn` then delivers the result, and the header caching, on the main thread as today. My final map to `img` comes after that, so it also runs on the main thread. It only returns a captured string.

I also considered teaching `modifyHeader` itself to update the profile. That would change its emitted type and break anyone relying on it being upload-only. It would also contradict its own comment. Another option was to have `modifyHeaderInner` accept the list. That would force the existing caller, which already holds a single path, to wrap it. A separate composing method leaves both existing signatures and results intact.

Several comments need to follow the change so they stay true. The class header says changing an avatar "takes two calls". That is still how the pieces work, but it should mention that one call now runs both steps and emits the stored reference. The comment on `modifyHeader`'s flatMap says the upload result "has to be passed to modifyHeaderInner". I extend it to say `changeHeader` does that for callers that want both steps. The javadoc of `modifyHeaderInner` gains a sentence noting that `changeHeader` calls it with the first usable reference. The statement that the class keeps no fields remains true, since the helper is a method and not a field.

I place the helper at the end of the class, after `setPass`, so the public methods read as a list of requests and the private detail sits apart from them. It uses only `List` and `String`. Everything the new method needs, namely `Function`, `ObservableSource`, `List` and `ApiException`, is already imported. No import changes are needed.

A test should pin down several things. First, an empty upload list yields an `ApiException` with code 1000002 and issues no `editHeader` request. Second, a list whose first entry is blank or whitespace uses the next non-blank one. Third, a missing file still yields code 1000001. Fourth, on success the emitted value equals the chosen reference, not the server message, and `PrefsUtils` holds that same reference afterwards. A null list from the upload should behave like an empty one.

Nothing else in the file changes. Every existing method keeps its signature, its token source and its unpacking function. The existing callers compile and behave exactly as before.

@@ -5,8 +5,9 @@
  * wrapped response is mapped through NetBeanUnpackFunction or StringNetBeanUnpackFunction so
  * subscribers receive only the payload. Changing an avatar takes two calls: modifyHeader
  * compresses the file if needed and uploads it, then modifyHeaderInner sends the image reference
- * to the profile and caches it. The class keeps no fields, and the token is read again on every
- * method call.
+ * to the profile and caches it. changeHeader runs both steps in one chain and emits the reference
+ * that was stored, failing with code 1000002 when the upload names no usable image. The class
+ * keeps no fields, and the token is read again on every method call.
  */
 package com.caldazo.yymw.net.user;
 
@@ -424,7 +425,8 @@
 
         // flatMap starts the upload only after a path is available, so compression finishes before
         // the upload starts. This method sets no schedulers of its own and does not change the
-        // profile; the upload result has to be passed to modifyHeaderInner.
+        // profile; the upload result has to be passed to modifyHeaderInner. changeHeader does that
+        // second step for callers that want both.
         return fileObservable.flatMap(new Function<String, ObservableSource<List<String>>>() {
             @Override
             public ObservableSource<List<String>> apply(String s) throws Exception {
@@ -435,7 +437,8 @@
 
     /**
      * This sends the image reference to the profile's header field. It is the step after
-     * modifyHeader's upload.
+     * modifyHeader's upload, and changeHeader calls it with the first usable reference the upload
+     * returns.
      */
     public Observable<String> modifyHeaderInner(final String img) {
         return NetManager.retrofit().create(Api.class).editHeader(PrefsUtils.getToken(), img)
@@ -454,6 +457,39 @@
                 });
     }
 
+    /**
+     * 上传并设置头像
+     *
+     * @param fileName 文件路径
+     * @return 设置成功后的头像地址
+     */
+    public static Observable<String> changeHeader(final String fileName) {
+        // Runs the two avatar steps as one chain: modifyHeader checks, compresses and uploads the
+        // file, then the first usable reference from the upload result is written to the profile
+        // through modifyHeaderInner. The emitted value is that reference, not the server message,
+        // so the caller can show the new avatar at once. A missing file still fails with code
+        // 1000001 before anything is uploaded, because modifyHeader's error passes through flatMap.
+        return modifyHeader(fileName).flatMap(new Function<List<String>, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(List<String> images) throws Exception {
+                final String img = firstUploadedImage(images);
+                if (img == null) {
+                    // An upload that names no image must not clear the profile's header, so the
+                    // chain ends with an error and editHeader is never called.
+                    return Observable.error(new ApiException("头像上传失败", 1000002));
+                }
+                // modifyHeaderInner is built here, after the upload, so it reads the token only
+                // once the reference is known.
+                return new UserInfoBiz().modifyHeaderInner(img).map(new Function<String, String>() {
+                    @Override
+                    public String apply(String s) throws Exception {
+                        return img;
+                    }
+                });
+            }
+        });
+    }
+
 
     /**
      * 编辑昵称
@@ -561,4 +597,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new NetBeanUnpackFunction<>());
     }
+
+    /**
+     * Returns the first non-blank reference in an upload result, unchanged, or null when the
+     * result is null or holds none.
+     */
+    private static String firstUploadedImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
